Album pages do too much work on the main thread around ordinary actions. Sharing one file writes an error-level log line for every loaded item and then dumps the whole list, and each shared event is printed by every page before it is even filtered. Several deletes in quick succession on a local page outside home each trigger a full reload of the home pages. Downloads resolve storage directories they never use. Make these actions cheap on large albums: drop that debug output, and refresh home once, 1500 ms after the last delete of a run. What gets shared, opened, downloaded or deleted must stay the same.

The cost here grows with two things: how many items a page has loaded, and how many pages listen to the shared streams. Both can become large in ordinary use, since load-more appends to the same list and each page fragment receives every event. None of the work I want to remove contributes to a result, so I can take it out without changing what the user gets.

The clearest case is shareFiles. When a path is given, the filter predicate calls Log.e for each element before comparing mediaItemPath, so the logging is done for misses as well as for the match. After the share call it logs adapter.getAllItems() in full, and before that it prints the list of chosen paths. With 500 loaded items and one matching path, that is 500 lines from the filter, one println and one very long line holding all 500 items. With my version the same input does 500 string comparisons and writes nothing.

I keep the filter over the whole list and do not stop at the first hit. If the same path were loaded twice, the current code passes it twice to MediaFileHelper.shareFiles, and cutting the scan short would quietly change that. The comparison itself is cheap; building and writing a message for each element is what hurts. The order also stays: the page-selected event is posted first, then the share helper is called.

The event handlers have the same weakness in another dimension. handleAlbumCommand stringifies and prints every event on the home stream before looking at its type, and then the delete, share and refresh branches print again before testing pageId, the remote flag or the home flag. A RefreshFileEvent that does not concern a page still produces three lines there, so four attached pages ignoring it produce twelve. The DeleteRequest branch in handleAlbumEvent does the same once per page. Without these prints a page that is not addressed only evaluates its conditions, which I leave exactly as they are.

The most expensive waste is probably the home refresh after a delete. On a page that is neither home nor remote, onDeleted schedules a RefreshFileEvent 1500 ms later, every time. Each matching home page answers with reloadData, which starts over from an empty list. Deletes finishing at 0, 400 and 900 ms therefore give refreshes at 1500, 1900 and 2400 ms, and the first two throw away lists that are about to be replaced again.

I number the scheduled refreshes. onDeleted increments homeRefreshNumber and the delayed block remembers the value it was given; when it runs, it posts only if its number is still the latest. In the example the blocks at 1500 and 1900 ms find number 3 where they hold 1 and 2, and do nothing, while the one at 2400 ms posts. A single delete behaves as it does now: it holds the latest number and refreshes after 1500 ms.

Cancelling the earlier delayed task would be the other obvious approach, but the call to postDelay ignores any return value and I do not want to assume it offers a handle for that. A refresh at the start of the run is no alternative either, because it could read the album before the later deletes are done. Posting on the last one covers everything that went before, since the reload is not tied to a particular path. A plain integer should suffice, on the assumption that the delayed block runs on the main thread like the delete callback; the latter already has to, because it uses setValue. The threading of postDelay still has to be checked.

Two consequences deserve to be stated. An unbroken run of deletes less than 1500 ms apart keeps pushing the refresh back until the user pauses, which I find acceptable as every delete needs its own confirmation. And the one event that goes out carries the first path of the last delete only. The refresh branch in handleAlbumCommand never uses the path to decide anything, so that makes no difference there; any other listener that reads it should be checked. A delete that removed nothing still schedules a refresh with an empty path, as today.

In downloadFiles the target starts as the media directory and is then overwritten by up to three independent checks on the first entry's url. For a url such as "/Event/Normal_01.mp4" the present lines resolve the media directory, the "Normal" directory and the "Event" directory, and use only the last. Each lookup probably touches storage. I turn the chain into a when that tests "Event", then "Normal", then "Phot", so the same url resolves one directory and ends up with the same one.

The reversed order of the branches matters, because today the later match wins; keeping the old order in a when would send that example to the "Normal" directory. One thing to confirm is whether getTypeDirectory creates the folder as a side effect. If it does, folders that were created without being used will now appear only when a download first needs them, which seems harmless.

onItemClick copies the whole adapter list before it asks isRemotePage, so tapping an image on a local page builds a copy and discards it. Moving the copy under that condition removes it for the case that opens nothing. Videos and remote images still get a full copy plus the position, since the preview pages through the list. AlbumFragment overrides both isRemotePage and onItemClick, so this gain only reaches local taps that end up in this method; it is the smallest of the improvements, but the current order has no advantage.

Tests should pin down outcomes, not the absence of log lines. For deletes, three onDeleted calls inside 1500 ms on a local page outside home should yield one RefreshFileEvent tagged home and local with the last call's path, two calls further apart should yield two, and a call with an empty success list should still yield one. For downloads, urls containing one, two or none of the markers should map to the same directories as before. For sharing, a known path, an unknown path and an empty selection with checked items should pass the same lists, with nothing shared for the unknown one.

@@ -76,6 +76,12 @@
      */
     private var isHome = false
 
+    /**
+     * Number of the latest home refresh scheduled by onDeleted; a delayed refresh whose number is
+     * no longer the latest is dropped, so a run of deletes reloads the home pages once.
+     */
+    private var homeRefreshNumber = 0
+
     private var adapter: MediaFileAdapter
 
     /**
@@ -124,7 +130,6 @@
 
             }
             is MediaActionEvent.DeleteRequest -> {
-                System.out.println("DeleteHome=" + event.pageId + "=" + pageId + "  " + event.isRemote() + "=" + isRemotePage()  + "  " + event.isHome() + "=" + isHome)
                 if (event.pageId == pageId && event.isRemote() == isRemotePage() ) {
                     deleteFiles(event.path)
                 }
@@ -158,10 +163,8 @@
      * one refresh tagged home and local reloads every local home page.
      */
     private fun handleAlbumCommand( event: MediaActionEvent ) {
-        System.out.println("ksdnfjkdsfnjsn $event")
         when(event) {
             is MediaActionEvent.DeleteRequest -> {
-                System.out.println("DeleteEvent isHome=" + event.isHome())
                 if (event.pageId == pageId && event.isRemote() == isRemotePage() && isHome == event.isHome() ) {
                     deleteFiles(event.path)
                     // Posted right after deleteFiles opens its confirmation dialog, so the
@@ -170,16 +173,12 @@
                 }
             }
             is MediaActionEvent.ShareRequest -> {
-                System.out.println("ShareEvent isHome=" + event.isHome())
                 if (event.pageId == pageId && event.isRemote() == isRemotePage() && isHome == event.isHome() ) {
                     shareFiles(event.path)
                 }
             }
             is MediaActionEvent.RefreshFileEvent -> {
-                System.out.println("RefreshFileEvent isHome=" + event.isHome() + " isHomePage=" + isHome)
-                System.out.println("RefreshFileEvent it.pageId=" + event.pageId + " pageId=" + pageId + "  it.isRemote=" + event.isRemote() + " isRemote()=" + isRemotePage())
                 if (event.isHome() == isHome && event.isRemote() == isRemotePage() ) {
-                    System.out.println("RefreshFileEvent refreshLoadData  " + javaClass.simpleName)
                     reloadData()
                 }
             }
@@ -286,16 +285,14 @@
         else
             adapter.getAllItems().filter { it.mediaItemPath == select }.map { FileDownloadDialog.DownloadEntry( it.mediaItemPath, it.mediaItemFileName) }
         if( entries.isNotEmpty()) {
-            // later matches take precedence over earlier ones
-            var downloadTargetDir: File = MediaStorage.getMediaDirectory()
-            if (entries[0].url.contains("Phot")) {
-                downloadTargetDir = MediaStorage.getTypeDirectory(ResR.string.text_format_fail)
-            }
-            if (entries[0].url.contains("Normal")) {
-                downloadTargetDir = MediaStorage.getTypeDirectory(ResR.string.text_format_success)
-            }
-            if (entries[0].url.contains("Event")) {
-                downloadTargetDir = MediaStorage.getTypeDirectory(ResR.string.text_format_tf)
+            // "Event" wins over "Normal" and "Normal" over "Phot"; only the directory that is
+            // used gets resolved
+            val firstUrl = entries[0].url
+            val downloadTargetDir: File = when {
+                firstUrl.contains("Event") -> MediaStorage.getTypeDirectory(ResR.string.text_format_tf)
+                firstUrl.contains("Normal") -> MediaStorage.getTypeDirectory(ResR.string.text_format_success)
+                firstUrl.contains("Phot") -> MediaStorage.getTypeDirectory(ResR.string.text_format_fail)
+                else -> MediaStorage.getMediaDirectory()
             }
             MessageDialogs.showMessageRes(requireContext(), ResR.string.text_download_file) {
                 // The dialog is created only after the user confirms, with the directory chosen
@@ -336,17 +333,14 @@
      */
     override fun onItemClick(position: Int, item: MediaItem) {
         if (item.isMediaItemVideo()) {
-            println("hhghhhhhhhhgggg  ${isRemotePage()}")
             val allItems = arrayListOf<MediaItem>().apply { addAll(adapter.getAllItems()) }
             (parentFragment as SupportFragment).start(VideoPlayerFragment.newInstance(allItems, position, pageId, isRemotePage(), isHome))
-        } else {
+        } else if (isRemotePage()) {
+            // Images on a local page open nothing, so the list is copied only for remote ones.
             val allItems = arrayListOf<MediaItem>().apply { addAll(adapter.getAllItems()) }
-            // Images on a local page open nothing.
-            if (isRemotePage()) {
-                (parentFragment as SupportFragment).start(
-                    PhotoPreviewFragment.newInstance(allItems, position, pageId, isRemotePage(), isHome)
-                )
-            }
+            (parentFragment as SupportFragment).start(
+                PhotoPreviewFragment.newInstance(allItems, position, pageId, isRemotePage(), isHome)
+            )
         }
     }
 
@@ -354,24 +348,15 @@
      * Unlike delete and download, nothing is shown when no item matches.
      */
     fun shareFiles(select: String = "") {
-        val selectedItems = if (select.isEmpty()) {
-            Log.e("225544","1")
+        val selectedItems = if (select.isEmpty())
             adapter.getItems()
-        }
-        else {
-            adapter.getAllItems().filter {
-                Log.e("225544","2  ${it.mediaItemPath}")
-                it.mediaItemPath == select }
-        }
+        else
+            adapter.getAllItems().filter { it.mediaItemPath == select }
         if (selectedItems.isNotEmpty()) {
-
             val list = selectedItems.map { it.mediaItemPath }
-            println("1625 list=$list select=$select")
             // Posted before the share sheet opens, not after it closes.
             sharedViewModel.homeMediaActionEvent.postValue(MediaActionEvent.PageSelectedEvent(pageId))
             MediaFileHelper.shareFiles(requireActivity(), list, false)
-
-            Log.e("225544","3  ${adapter.getAllItems()}")
         }
     }
 
@@ -518,13 +503,16 @@
         // nothing was deleted (the event's path is then empty)
         if (!isHome && !isRemotePage()) {
             // After 1500 ms the event goes to home local pages, which reload through
-            // handleAlbumCommand whatever their pageId.
+            // handleAlbumCommand whatever their pageId. A further delete within that time takes
+            // over the pending refresh, so only the last one of a run is posted.
+            val refreshNumber = ++homeRefreshNumber
             viewModel.postDelay(1500L) {
-                println(" RefreshFileEvent it.isHome=false   11111111111111111 ")
-                sharedViewModel.homeMediaActionEvent.postValue(MediaActionEvent.RefreshFileEvent(getPageId(), success.firstOrNull() ?: "").apply {
-                    setHome(true)
-                    setRemote(false)
-                })
+                if (refreshNumber == homeRefreshNumber) {
+                    sharedViewModel.homeMediaActionEvent.postValue(MediaActionEvent.RefreshFileEvent(getPageId(), success.firstOrNull() ?: "").apply {
+                        setHome(true)
+                        setRemote(false)
+                    })
+                }
             }
         }
     }
